Leaving the downloads screen goes wrong in three cases. If "shell" is not in the back stack, back opens it on top of downloads, so going back from "shell" returns to the screen just left. If downloads is the only entry, close empties the stack and nothing is displayed. If back is tapped again while "shell" is already on top, `force_home_tick` goes up again and "shell" is launched again. Back without a "shell" entry, and close with nothing below, should both end with "shell" as the only entry. A repeated back tap should change nothing.

The two exits from downloads assume a normal stack, with "shell" somewhere below. The back callback looks up the "shell" entry, increments `force_home_tick` in its saved state and calls `popBackStack("shell", inclusive = false)`. If that call returns false, it navigates to "shell" with `launchSingleTop`. The close callback does nothing while a content transition is running and otherwise calls `popBackStack()` without checking whether anything lies below. Both work for a stack of shell and downloads, but neither copes well when downloads is at the root, which could happen if the screen is opened directly.

Take a stack that holds only downloads. Back finds no "shell" entry, the pop returns false, and `navigate("shell")` produces downloads with shell above it. The user asked to leave downloads, yet the next pop brings it back. Close on the same stack pops the only entry, so the navigation host has no destination to display. With the new behaviour both callbacks end with a stack that holds only shell.

The repeated tap has a different cause. `popBackStack` returns false when nothing was popped, and that covers two situations: "shell" is missing, or "shell" is already on top. The present fallback treats them as one. Suppose the stored tick is 4 and back is tapped twice, the second time while downloads is probably still animating out. The first tap stores 5 and pops to shell. The second stores 6, pops nothing, gets false and launches shell again. After the change the second tap sees that the shell entry is the current entry, so the tick stays at 5, and the pop that follows does nothing.

I could guard back with `contentScope.transition.isRunning`, as close does, but that would also swallow a back tap during the enter animation, and that tap works today. A remembered flag that marks the screen as left is another option, but it could go stale if some other navigation happened in between, and then the buttons would be dead. Comparing the shell entry with `currentBackStackEntry` asks the stack itself, so there is no extra state to keep correct. I compare by identity because both lookups return entries from the same stack. The lookup also replaces the return value of the pop as the test for a missing shell, which separates the two situations cleanly.

For the fallback I pop up to the graph's own id, inclusive, and then navigate to "shell". Popping only the current destination would be narrower, but the current destination may not be downloads if a playback request has just opened something above it. Clearing everything also fits what back does when shell exists, since that discards every entry above shell. The consequence is that a stack of some other screen and downloads, with no shell, becomes shell alone, and the other screen is dropped. `launchSingleTop` is no longer needed there, because no earlier shell entry can remain on top. Both exits need this operation, so it belongs in one small private function.

Close keeps its transition check and its plain pop whenever `previousBackStackEntry` is not null. With shell and downloads in the stack, it still pops one entry and leaves the tick alone. A freshly opened shell gets no tick, which matches the present code, where a missing entry means there is no handle to write to. Two comments also need care: the file header describes both exits, and the note about the counter claims that each back press writes a new value, which stops being true.

Tests should use a real stack and check its contents. Back and close from downloads alone should each leave only shell. Two back calls from shell and downloads should raise the tick by exactly one and keep the same shell entry. Back from another screen and downloads should also leave only shell, while close from that stack should return to the other screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloads screen and wires its three callbacks to navigation. Playback requests go to
  * a remembered PlayerLauncher. Back returns to the "shell" route after bumping a counter in that
- * entry's saved state. Close pops one entry, but only when no content transition is running.
+ * entry's saved state, unless "shell" is already on top. Close pops one entry, but only when no
+ * content transition is running. Back without a "shell" entry, and close without an entry below,
+ * open "shell" as the only entry in the stack.
  */
 package com.renlevel.ui.navigation
 
@@ -16,6 +18,17 @@
 import com.renlevel.data.prefs.AppPrefs
 import com.renlevel.ui.screens.downloads.DownloadsScreen
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Opens "shell" as the only entry in the back stack. It serves the exits that have no entry to
+ * return to, where downloads must not stay underneath.
+ */
+private fun openShellAsRoot(navController: NavHostController) {
+    navController.navigate("shell") {
+        // Popping the graph itself empties the stack before the new shell entry goes in.
+        popUpTo(navController.graph.id) { inclusive = true }
+    }
+}
 
 @Composable
 internal fun DownloadsRoute(
@@ -39,18 +52,20 @@
     DownloadsScreen(
         onBack = {
             val shellEntryOrNull = runCatching { navController.getBackStackEntry("shell") }.getOrNull()
-            // Increment the shell entry's force_home_tick counter
-            shellEntryOrNull?.savedStateHandle?.let { handle ->
+            // Increment the shell entry's force_home_tick counter, but only while another entry
+            // covers it. With shell on top, this screen has already been left.
+            val coveredShellEntry = shellEntryOrNull?.takeIf { it !== navController.currentBackStackEntry }
+            coveredShellEntry?.savedStateHandle?.let { handle ->
                 val currentTick = handle.get<Int>("force_home_tick") ?: 0
                 // A missing key reads as 0 and is stored as 1, and a stored 4 becomes 5, so each
-                // back press writes a new value.
+                // back press that leaves this screen writes a new value.
                 handle["force_home_tick"] = currentTick + 1
             }
-            if (!navController.popBackStack("shell", inclusive = false)) {
-                // popBackStack returns false when "shell" is not in the stack. In that case
-                // navigate creates it, and launchSingleTop avoids stacking a second copy if it is
-                // already on top.
-                navController.navigate("shell") { launchSingleTop = true }
+            if (shellEntryOrNull != null) {
+                // This pops nothing when "shell" is already on top.
+                navController.popBackStack("shell", inclusive = false)
+            } else {
+                openShellAsRoot(navController)
             }
         },
         onPlay = launchPlayer,
@@ -58,7 +73,12 @@
             if (!contentScope.transition.isRunning) {
                 // Ignoring close while the enter or exit animation runs keeps an extra close from
                 // popping one more entry.
-                navController.popBackStack()
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    // Popping the only entry would leave the host with nothing to show.
+                    openShellAsRoot(navController)
+                }
             }
         },
     )
